The mode-7 decrement, which lowers one count and caps a dependent count a fixed two below it, has nothing to stop either number going negative. From a source of 2 and a target of 0 it gives 1 and -1, and it keeps going with every further call. The gap of two is also built in, so a setup that needs a different spacing cannot reuse the action.

Callers should be able to choose that gap and set a lowest value for the counts. Existing callers of both constructors must behave exactly as they do today.

Mode 7 reads two IntState objects. The source, held locally as votes, is decremented by one. Then the target, held as votesSnapshot, is set to the smaller of its own value and the new source value minus two. The two-argument constructor is a shortcut for exactly this mode. One place that builds it is the setup screen, where it is called with huntPlayers as source and witchCount as target. That looks like "one fewer player, and keep the special role at least two below the player count". The spacing of two and the decrement are the whole behaviour, and neither can be configured.

There is a real gap in those lines. Nothing compares the source against any lower bound before decrementing, and nothing compares the cap against any lower bound before applying it. Take source 2 and target 0. Source becomes 1, the cap is 1 minus 2, or -1, and target becomes min(0, -1), which is -1. Another call from there gives source 0 and target -2, and so on. For counts of players or roles, a negative value is meaningless. Today the only protection is whatever the surrounding UI does to stop the button being pressed, which is probably a separate check that still has to be verified.

The second weakness is the hard-coded 2. A caller that needs the dependent count to stay one below, or level with, the source has to write its own lambda, even though the logic is identical apart from one number.

I want two options on the mode-7 path. The first is a reserve, the distance the target is kept below the new source, with a default of 2. The second is a minimum, the lowest value the action may work down to. Both go in as public final fields next to mode, target and source, so the class keeps its "no mutable state of its own" property. Named constants DEFAULT_RESERVE and NO_MINIMUM give callers and the constructors one place for the defaults. NO_MINIMUM is Integer.MIN_VALUE, and I treat it as "no bound at all", not as an ordinary bound. That matters at the extreme. If I treated it as a real minimum, a source sitting at Integer.MIN_VALUE would stop decrementing, while the present code decrements it and wraps around. The rule is that callers who ask for nothing new get exactly what they get today. So the bound check runs only when minimum differs from NO_MINIMUM, and in the default case the branch takes the same steps as before.

With a minimum set, two things happen. If the source is already at or below the minimum, the action returns without touching either state. Otherwise the source is decremented as before. Because the source was strictly above the minimum, the new source is at least the minimum, so source never goes under it. The cap is then raised to the minimum if the reserve would take it lower, and the target is set to the smaller of its own value and that cap. This means a target already below the minimum is left where it is, not pulled up. The action only ever lowers the target, as it does today, and I do not want it to start raising values it did not create.

Take the same input as before with reserve 2 and minimum 0. Source 2 is above 0, so it becomes 1. The cap is max(1 − 2, 0), which is 0, and target becomes min(0, 0), which is 0. On the next call source is 1, still above 0, so it becomes 0. The cap is max(−2, 0) = 0, and target stays 0. On the call after that, source is 0, which is at the minimum, so nothing changes. Under the default settings that third input (source 0, target 0) gives source -1 and target -3, which is what the present lines produce.

For the normal case the defaults change nothing. Source 5 and target 4 still become 4 and 2, and a target of 1 still stays 1, because the cap is 4 minus DEFAULT_RESERVE. The existing comment giving those examples stays true, but it needs rewording to say "reserve below" and to note that 2 is the default. Otherwise it would describe a fixed offset that is no longer fixed.

I considered adding a new mode number for a "bounded decrement" instead of options on mode 7. The switch sends every value outside 0 to 12 to the image fetch branch, and a caller may well rely on some number just past 12 for that. Claiming a new number could therefore quietly change what such a caller gets. Options on the existing mode avoid that entirely and keep the one place where the decrement logic lives.

I also considered clamping the target to zero outright. That bakes in a second magic number and changes results for current callers, who today can see negative values. A caller-supplied minimum, off by default, fixes the problem for anyone who asks without moving anyone else.

The constructors need the most care because the fields are final. The two-argument shortcut keeps its signature and its argument order, p as source and o as target. It now delegates to a new four-argument constructor with DEFAULT_RESERVE and NO_MINIMUM, so the setup screen's call compiles unchanged and behaves as before. The general (Object, int, Object) constructor must also assign both new fields. It gets the same defaults, so anyone who builds mode 7 through it, or any other mode, sees no difference. The other modes never read reserve or minimum, so the other call sites, which pass modes 0, 2, 5, 6 and 10, are unaffected.

The new constructor rejects a negative reserve with IllegalArgumentException. A negative reserve would put the cap above the new source, so the target could sit above the count it is meant to trail. The action never raises the target, so the result would be odd rather than harmful, but it is almost certainly a caller mistake, and failing at construction is better than a silently wrong screen. The minimum can be any int, including a negative one, because nothing about the logic requires it to be zero.

One arithmetic edge remains. New source minus reserve can overflow for a huge reserve combined with a very negative source. The present code has the same exposure with its fixed 2, and the minimum bound, when given, keeps the source away from that region. I leave the int arithmetic as it is rather than widen it, which also keeps the default path identical.

The class header should mention that the mode-7 decrement takes an optional reserve and minimum, and the general constructor's comment should say that it uses the defaults. The header's "no mutable state" sentence stays correct.

A test should pin down four things. The two-argument constructor still turns 5 and 4 into 4 and 2, and 2 and 0 into 1 and -1. With reserve 2 and minimum 0, 2 and 0 become 1 and 0, and 0 and 0 stay 0 and 0. A reserve of 0 with no minimum turns 5 and 9 into 4 and 4. A negative reserve throws from the constructor. It should also check that a target already below the minimum is not raised, for example source 3, target -5, minimum 0, which becomes 2 and -5.

@@ -5,7 +5,8 @@
  * removing accessibility listeners, launching a refresh, clearing a form, forwarding a click,
  * walking a hash set's stored elements and starting an image fetch. Most branches return Unit. The
  * provider, state-holder and fetch branches return the object they build or receive. The instance
- * keeps no mutable state of its own.
+ * keeps no mutable state of its own. The vote-count decrement of mode 7 takes an optional reserve,
+ * the gap kept between the two counts, and an optional minimum below which neither count is pushed.
  */
 package app.vote.compose;
 
@@ -93,6 +94,26 @@
     public final int mode;
     public final Object target;
     public final Object source;
+
+    /**
+     * Reserve used by mode 7 unless a caller chooses another one.
+     */
+    public static final int DEFAULT_RESERVE = 2;
+
+    /**
+     * Minimum meaning that mode 7 puts no lower bound on either count.
+     */
+    public static final int NO_MINIMUM = Integer.MIN_VALUE;
+
+    /**
+     * How far below the decremented source mode 7 caps target; never negative.
+     */
+    public final int reserve;
+
+    /**
+     * Lowest value mode 7 works down to, or NO_MINIMUM for no bound. Other modes ignore it.
+     */
+    public final int minimum;
 
     @Override
     public final Object invoke() {
@@ -178,10 +199,23 @@
             case 7: {
                 IntState votes = (IntState) source;
                 IntState votesSnapshot = (IntState) target;
-                // Decrements source first, then caps target at two below the new source value; for
-                // example, source 5 and target 4 become 4 and 2, while a target of 1 stays 1.
+                boolean bounded = minimum != NO_MINIMUM;
+                // With a minimum set, a source already at or below it is left alone, and so is
+                // target.
+                if (bounded && votes.getIntValue() <= minimum) {
+                    return Unit.INSTANCE;
+                }
+                // Decrements source first, then caps target at reserve below the new source value;
+                // with the default reserve of 2, for example, source 5 and target 4 become 4 and 2,
+                // while a target of 1 stays 1.
                 votes.setIntValue(votes.getIntValue() - 1);
-                votesSnapshot.setIntValue(Math.min(votesSnapshot.getIntValue(), votes.getIntValue() - 2));
+                int cap = votes.getIntValue() - reserve;
+                // With a minimum set, the cap never drops below it, so target is not pushed under
+                // the minimum; a target already below it stays where it is.
+                if (bounded) {
+                    cap = Math.max(cap, minimum);
+                }
+                votesSnapshot.setIntValue(Math.min(votesSnapshot.getIntValue(), cap));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -273,21 +307,38 @@
     }
 
     /**
-     * Shortcut for mode 7, with p stored as source and o as target.
+     * Shortcut for mode 7, with p stored as source and o as target, the default reserve and no
+     * minimum.
      */
     public DispatchAction(IntState p, IntState o) {
+        this(p, o, DEFAULT_RESERVE, NO_MINIMUM);
+    }
+
+    /**
+     * Mode 7 with a chosen reserve and minimum, p stored as source and o as target. The reserve
+     * must not be negative. Passing NO_MINIMUM leaves both counts unbounded, so with
+     * DEFAULT_RESERVE this acts exactly like the two-argument shortcut.
+     */
+    public DispatchAction(IntState p, IntState o, int reserve, int minimum) {
+        if (reserve < 0) {
+            throw new IllegalArgumentException("reserve must not be negative: " + reserve);
+        }
         this.mode = 7;
         this.source = p;
         this.target = o;
+        this.reserve = reserve;
+        this.minimum = minimum;
     }
 
     /**
      * The first argument becomes target and the last becomes source, the reverse of the parameter
-     * names.
+     * names. Mode 7 built this way uses the default reserve and no minimum.
      */
     public DispatchAction(Object o, int i, Object p) {
         this.mode = i;
         this.source = p;
         this.target = o;
+        this.reserve = DEFAULT_RESERVE;
+        this.minimum = NO_MINIMUM;
     }
 }
